A value's channel IDs and its BRENNWERT, ZUSTANDSZAHL and MaBiS-version attributes are stored exactly as read from the sheet. The handler compares these between consecutive values, so differences that carry no meaning can cut a series in two. Examples are a trailing blank after a measuring point ID, or a calorific value written as 11.250 in one row and 11.25 in the next. A blank MaBiS version is also stored as an empty string instead of being treated as missing. Values should hold these fields in one canonical form, so that only real changes start a new LINIE or LASTGANG.

The sheet-based constructor takes zptId and linId exactly as the caller passes them. It copies brennwert and zZahl straight from ctx.getBrennwert and ctx.getZ_Zahl, and mabisVersion straight from the p_field_MabisVersion field. Nothing in between trims, unifies or interprets them. The copy constructor then passes the same raw values on to every value derived from a template. Whatever formatting noise the sheet contains travels unchanged into the handler.

That matters because of how the handler uses these fields. It closes the current LINIE as soon as ctx.eqn reports a difference in zptId or linId. It starts a new LASTGANG when its eq finds a different BRENNWERT or ZUSTANDSZAHL. A cell reading "DE0001 " next to one reading "DE0001" is probably unequal for ctx.eqn, so the series splits and ctx.getLINIE is looked up with an ID that still carries the blank. For the numbers, BigDecimal.equals treats 11.250 and 11.25 as different because their scales differ. Whether eq relies on equals or on compareTo still has to be checked, but the class should not depend on it. Two spellings of the same calorific value must not count as a change of gas quality.

I could make the handler's comparisons tolerant instead, with trimmed string comparison and compareTo for the decimals. But the handler also stores these fields on the LASTGANG and uses the IDs for the LINIE lookup. A tolerant comparison would let the first spelling of a run win arbitrarily and would still pass the untrimmed ID to getLINIE. Putting the fields into canonical form once, where the value is built, fixes the comparison, the lookup and the stored attribute together. The handler keeps working without any change.

The canonical form I use is simple. Strings are trimmed, and a string that is empty after trimming becomes null. This applies to zptId, linId and mabisVersion, so one small helper serves all three. For decimals, trailing zeros are stripped. stripTrailingZeros turns 100.00 into 1E+2 with a negative scale, and that would show up as exponent notation wherever the attribute is written out as text, so I raise the scale back to 0 in that case. Every zero becomes BigDecimal.ZERO, which avoids relying on how stripTrailingZeros handles zero.

Two examples. Take a row with zptId "DE0001 ", brennwert 11.250 and MaBiS version "  ", followed by a row with "DE0001", 11.25 and an empty MaBiS cell. Today the first value holds "DE0001 ", 11.250 and "  ", and the second holds "DE0001", 11.25 and "". The handler sees a different zptId and closes the LINIE. After the change, both values hold "DE0001", 11.25 and null, and the series runs on. A Brennwert of 100.00 becomes 100, not 1E+2, and 0.000 becomes 0.

The factory rejects a new value whose zptId is null or blank after trimming. With the change, a blank ID already arrives as null, so the null test catches it first and the outcome is the same. An ID that was only padded now passes with the padding gone, which is exactly what the lookup needs. The factory's copy-based path goes through the template constructor. That constructor copies public, mutable fields, which a caller may have reassigned after construction, so I run brennwert, zZahl and mabisVersion through the same helpers there too. The helpers are idempotent, so normalizing an already clean value changes nothing. The channel IDs are final and were normalized when the template was built, so they are copied as they are.

The context-free constructor needs no change. It sets both IDs to null and leaves the attributes null, which is already canonical. The superclass fields such as the converter factor, schedule version and unit stay untouched. They are not part of the series-splitting comparisons this note is about, and changing what LG_Value stores belongs elsewhere. The comments in the file header and on the fields describe the fields as plain carriers, so I reword them to state the canonical form the handler can now rely on.

One visible consequence: the MaBiS version stored on a LASTGANG becomes null instead of an empty or blank string when the cell is empty. A Brennwert or Zustandszahl read with extra zeros is stored with its shorter scale. Both follow directly from what is asked for. The numeric value never changes, only its representation.

A test should build values through the sheet-based constructor and check several cases. Padded and unpadded IDs should end up equal, and a whitespace-only ID should come out as null. 11.250 should equal 11.25 under equals. 100.00 should come out as 100 with scale 0, not 1E+2. Any zero should come out as BigDecimal.ZERO. A value derived from a template whose brennwert was reassigned to 2.50 should carry 2.5. Finally, two consecutive rows that differ only in such formatting should no longer start a new LINIE or LASTGANG in the handler.

@@ -4,6 +4,9 @@
  * converter factor, schedule version, unit and these attributes from fields relative to the
  * value's row and column, and leave the read timestamp null. The copy constructor keeps everything
  * but flags and amount, and the last constructor builds a value without channel IDs or context.
+ * Channel IDs, BRENNWERT, ZUSTANDSZAHL and MaBiS version are held in a canonical form (strings
+ * trimmed with blanks as null, decimals without trailing zeros), so that formatting differences
+ * between rows do not split a series.
  */
 package de.lornerio.ecount.dataimport.filter.csv2.timeseries;
 
@@ -18,12 +21,14 @@
 public class LG_Value_Impl extends LG_Value {
     /**
      * zptId and linId together identify the channel; a change in either makes the handler close
-     * its current series.
+     * its current series. Both are trimmed, and an ID that is blank after trimming is null.
      */
     public final String zptId;
     public final String linId;
     /**
      * Compared by the handler, so a difference between consecutive values starts a new LASTGANG.
+     * The decimals carry no trailing zeros (never below scale 0) and the MaBiS version is trimmed
+     * with blank as null, so only real changes count as a difference.
      */
     public BigDecimal brennwert = null;
     public BigDecimal zZahl = null;
@@ -50,24 +55,25 @@
                 ctx.p_field_SCHEDULE_VERSION.getFieldValueRelativeTo(_row, _column, ctx),
                 ctx.p_field_EINHEIT.getFieldValueRelativeTo(_row, _column, ctx)
         );
-        this.zptId = zptId;
-        this.linId = linId;
-        this.brennwert = ctx.getBrennwert(_row, _column);
-        this.zZahl = ctx.getZ_Zahl(_row, _column);
-        this.mabisVersion = ctx.p_field_MabisVersion.getFieldValueRelativeTo(_row, _column, ctx);
+        this.zptId = normalizeText(zptId);
+        this.linId = normalizeText(linId);
+        this.brennwert = normalizeNumber(ctx.getBrennwert(_row, _column));
+        this.zZahl = normalizeNumber(ctx.getZ_Zahl(_row, _column));
+        this.mabisVersion = normalizeText(ctx.p_field_MabisVersion.getFieldValueRelativeTo(_row, _column, ctx));
     }
 
     /**
-     * Channel IDs and attributes are taken from the template as they are; only the two flags and
-     * the amount are replaced.
+     * Channel IDs are taken from the template as they are; the attributes are brought into the
+     * canonical form again, since they may have been reassigned on the template. Only the two
+     * flags and the amount are replaced.
      */
     public LG_Value_Impl(LG_Value_Impl template, String _flag, String _flagOrig, BigDecimal value) {
         super(template);
         this.zptId = template.zptId;
         this.linId = template.linId;
-        this.brennwert = template.brennwert;
-        this.zZahl = template.zZahl;
-        this.mabisVersion = template.mabisVersion;
+        this.brennwert = normalizeNumber(template.brennwert);
+        this.zZahl = normalizeNumber(template.zZahl);
+        this.mabisVersion = normalizeText(template.mabisVersion);
         this.flag = _flag;
         this.flagOrig = _flagOrig;
         setValue(value);
@@ -81,4 +87,30 @@
         this.zptId = null;
         this.linId = null;
     }
+
+    /**
+     * Trims a text field; a text that is empty after trimming is treated as missing.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Brings a number into one representation so that 11.25 and 11.250 compare as the same
+     * value: trailing zeros are dropped, but never below scale 0, and every zero becomes ZERO.
+     */
+    private static BigDecimal normalizeNumber(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
